The reflection helper works out "which class to search" in three places. `cacheKey`, `findField` and `findMethod` each repeat the same "a Class stands for itself, anything else for its runtime class" rule. The "make it accessible if it is not already" step is also written out three times, in both finders and in `getFieldValue`. The copies could easily drift apart, and a change to the lookup rule would have to be made in every one of them.

The rule and the accessibility step should each be stated once. Cache keys, search order, return values and all other visible behaviour must stay exactly as they are.

Today the class-resolution rule appears in two forms. `cacheKey` uses a ternary, `object instanceof Class ? (Class) object : object.getClass()`. `findField` and `findMethod` each declare `Class clazz = null` and then fill it in through a five-line if/else. The finders compute `clazz` themselves, then hand the original `object` to `cacheKey`, which works the class out a second time.

The accessibility step is just as scattered:
- `findField` checks `field != null && !field.isAccessible()` before calling `setAccessible(true)`.
- `findMethod` nests the same check inside an `if (method != null)` that also holds the `break`.
- `getFieldValue` runs the check once more on whatever `findField` handed back.

I want one private `classOf(Object)` for the resolution rule. I also want one generic `makeAccessible` that takes an `AccessibleObject`, flips it to accessible when needed, and returns it. Returning the member lets both finders wrap their `getDeclaredField` or `getDeclaredMethod` call directly, so the assignment and the accessibility step become a single line.

`cacheKey` should take the already-resolved `Class` rather than the raw object, since both callers already hold it. It is private, so no caller elsewhere in the program depends on its signature. Its comment currently speaks of "a String object", which will no longer be accurate, so I will reword the example to talk about the class `String`.

I considered keeping `cacheKey(Object …)` and just calling `classOf` inside it. That would still resolve the class twice per lookup and leave the finders and the key builder free to disagree. Passing the class in makes it obvious that the key and the search are about the same class.

I also considered dropping the check in `getFieldValue` altogether. Every field `findField` returns has already gone through the accessibility step, whether it came from the cache or from a fresh search. Still, routing it through `makeAccessible(field)` keeps the behaviour byte-for-byte identical and costs nothing, so I prefer that.

Now the edge cases:
- **Null object.** Both finders return null before `classOf` is ever reached, as they do now, so `classOf` never sees null.
- **`makeAccessible` given null.** It returns null, which preserves the field loop's "keep walking while `field == null`" logic.
- **Missing member.** `getDeclaredMethod` and `getDeclaredField` throw rather than return null, so the catch blocks still decide when the search moves to the superclass.
- **The `break` in `findMethod`.** It stays guarded by `method != null`, so the loop exits at the first declaring class, exactly as before.
- **Caching.** `putCached` and `getCached` are untouched, so only found members are cached, and the LRU size and the locking stay the same.

Two examples. `findField("abc", "value")` today resolves `clazz` to `java.lang.String` and builds the key from the object, getting `java.lang.String#value`. With the new lines it resolves once via `classOf` and passes that class in, producing the same `java.lang.String#value`. `findField(String.class, "value")` gives that identical key under both versions.

`findMethod(someList, "size")` with no parameter types builds `java.util.ArrayList#size()` in both versions. It then walks the hierarchy and makes the found method accessible the same way.

The key text feeds only the in-memory `LruCache` and is never persisted. Even so, the key format is worth pinning in a test. For both a Class argument and an instance argument, a test should check that:
- `findField` returns the same `Field` object on a second call, which proves the key matched;
- `findMethod` returns the same `Method` object on a second call, for the same reason;
- the returned member reports `isAccessible()` as true;
- a private field declared in a superclass is still found from a subclass instance.

@@ -22,12 +22,11 @@
     private static final LruCache<String, AccessibleObject> cache = new LruCache<>(100);
 
     /**
-     * Example: a String object with name length and no parameters gives java.lang.String#length().
+     * Example: the class String with name length and no parameters gives java.lang.String#length().
      * A field lookup passes null and gets java.lang.String#length without parentheses, so fields
      * and methods never share a key.
      */
-    private static String cacheKey(Object object, String name, Class<?>... args) {
-        Class clazz = object instanceof Class ? (Class) object : object.getClass();
+    private static String cacheKey(Class clazz, String name, Class<?>... args) {
         StringBuilder builder = new StringBuilder(clazz.getName());
         builder.append('#');
         builder.append(name);
@@ -50,18 +49,24 @@
         }
     }
 
+    private static Class classOf(Object object) {
+        return object instanceof Class ? (Class) object : object.getClass();
+    }
+
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        if (member != null && !member.isAccessible()) {
+            member.setAccessible(true);
+        }
+        return member;
+    }
+
     public static Field findField(Object object, @NonNull String name) {
         if (object == null) {
             return null;
         }
-        Class clazz = null;
-        if (object instanceof Class) {
-            clazz = (Class) object;
-        } else {
-            clazz = object.getClass();
-        }
+        Class clazz = classOf(object);
         // Try to get the field from the reflection cache
-        String key = cacheKey(object, name, (Class<?>[]) null);
+        String key = cacheKey(clazz, name, (Class<?>[]) null);
         Field field = getCached(key);
         // Only found members are cached, so a missing field is searched again on every call.
         if (field != null) {
@@ -69,10 +74,7 @@
         }
         do {
             try {
-                field = clazz.getDeclaredField(name);
-                if (field != null && !field.isAccessible()) {
-                    field.setAccessible(true);
-                }
+                field = makeAccessible(clazz.getDeclaredField(name));
             } catch (NoSuchFieldException e) {
                 // ignore
             }
@@ -95,9 +97,7 @@
     public static <T> T getFieldValue(Object object, @NonNull String name) {
         Field field = findField(object, name);
         if (field != null) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
+            makeAccessible(field);
             try {
                 //noinspection unchecked
                 return (T) field.get(object);
@@ -112,14 +112,9 @@
         if (object == null) {
             return null;
         }
-        Class clazz = null;
-        if (object instanceof Class) {
-            clazz = (Class) object;
-        } else {
-            clazz = object.getClass();
-        }
+        Class clazz = classOf(object);
         // Try to get the method from the reflection cache
-        String key = cacheKey(object, name, params);
+        String key = cacheKey(clazz, name, params);
         Method method = getCached(key);
         if (method != null) {
             return method;
@@ -128,11 +123,8 @@
             try {
                 // Parameter types must match the declaration exactly. The search stops at the
                 // first class, walking upward, that declares the method.
-                method = clazz.getDeclaredMethod(name, params);
+                method = makeAccessible(clazz.getDeclaredMethod(name, params));
                 if (method != null) {
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
                     break;
                 }
             } catch (NoSuchMethodException e) {
